The store tests check that deleting an item drops its link to a safe. They never check the other direction. Nothing pins down what happens to items and tags when the safe they are linked to is deleted, or to items and safes when a tag is deleted. Nothing checks that an item's attributes go when the item goes, or that a deleted safe or tag refuses new links the way a deleted item does. A store that leaves dangling links or orphaned attributes would pass today. Please add tests for these cases so that deletion from every side is covered.

The deletion test today builds one safe, one item and one tag, links item to safe and tag to item, and then deletes them in a fixed order: the item first, then the safe, then the tag. Because the item is already gone when the safe and the tag are deleted, those two deletions never run against a live link. The closing checks only say that the safe's finder returns null and that `getAllTagsCount` is 0. Everything the test learns about link clean-up comes from the item side: `safe.getItemsCount()` falls to 0 after `item.delete()`, and `safe.addItem(item)` returns false for the deleted item.

That leaves a real gap in what the file pins down. A safe is a container that does not own its items. An item can sit in several safes, and a tag can hang on both items and safes. Deleting a safe should therefore leave its items and tags in the store and drop only the rows that tie them to that safe. Deleting a tag should strip it from every item and safe it was on and touch nothing else. The existing test cannot tell these outcomes apart from a store that leaves stale link rows behind. It could also not tell them apart from a store that takes the linked items down with the safe, because by the time the safe is deleted there is nothing linked to it.

Attributes are the opposite case. `createAttribute` hangs them on an item, and the attribute test shows `getParentItem` pointing back at that item, so they belong to it. No test deletes an item that still has attributes. If the store only removed the item row, the attribute rows would linger and still turn up through `getAllAttributes("key=?", ...)`, because that call selects across all attributes by key rather than through an item.

I want the new tests to use only calls the file already makes, in the same shapes. That means `delete`, `addItem`, `addTag`, `getSafes(0, 0)`, `getTags(0, 0)`, the count methods, the finders and `getAllAttributes` with a `key=?` selection. It keeps the tests on the public surface the file already documents and makes no guesses about other methods. The file's rule is to read back through a finder or a count rather than trust the object in hand, and I follow it. Where I check an item's links after a deletion, I go through `mapsafe.findItemById(...)` or the count methods, which probably query the store each time.

For safe deletion I create two safes and put the same item in both. With one safe, "the item lost its only safe" and "the item was deleted" could both show up as an empty safe list. With two, the expected result after deleting the first is exact: `getSafes(0, 0)` on a freshly loaded item equals a list holding only the other safe, and the other safe's `getItemsCount()` stays 1. I also link a tag to the deleted safe and check that `findTagById` still returns an equal tag afterwards. `getAllSafesCount()` should read 1.

Take an example. The store keeps the item but leaves the link row to the deleted safe. Then `getSafes` would probably return either a stale entry or a list of two, and the list comparison fails. The store might instead cascade into the item. Then `findItemById` returns null, and reading its name throws, which fails the test as well. Only the intended behaviour gives the name "Stays", the list of the other safe and the counts 1 and 1.

For tag deletion I give the item two tags and hang the deleted one on a safe too. After `gone.delete()`, the freshly loaded item's `getTags(0, 0)` should be exactly the kept tag, the safe's `getTagsCount()` should be 0, and `findTagById` for the deleted tag should be null. The totals should read one tag, one item and one safe. Those totals guard against a tag deletion that sweeps away what it was attached to.

For attributes I use two items that each carry a "speed" attribute, and the one to be deleted also carries a "seen" timestamp. Before the deletion `getAllAttributes` with key "speed" returns two rows. After deleting one item it should return one, and the "seen" selection should return none. The surviving row's value should be "10" and its parent item should equal the kept item, so the test can tell "the right one was removed" from "some row was removed". The kept item, loaded fresh, should still report one attribute. Under the present tests a store that leaves attributes behind gives 2 for the "speed" count after the deletion and is never caught. Under the new test that 2 fails the assertion that expects 1.

These counts by key appear several times, so I add a small private helper that runs `getAllAttributes("key=?", new String[] { key }, 0, 0)` and returns its size. I leave the existing line in the attribute test as it is. Its comment explains the selection-and-arguments form of the call, and that reads better spelled out once in full.

The existing test already shows that a deleted item refuses to be linked. I mirror that for the other two sides: `addItem` on a deleted safe and `addTag` with a deleted tag should both return false. Each check uses a freshly created item, so the refusal can only come from the deleted end and not from the item. This is probably enforced by the same kind of state check that makes the item setters throw, but the tests only pin down the return value. I do not assert anything about setters on safes or tags, because the file never calls them on a deleted safe or tag.

I also sharpen the tail of the existing deletion test without loosening anything. After `safe.delete()` it can also check that `getAllSafesCount()` is 0. After `tag.delete()` it can check that `findTagById` returns null, alongside the existing tag count. A second `delete()` on the same safe or tag should return false, as it already does for the item. The comment above those lines then has to say more than "no tags are left", so I reword it to cover the second deletions and the empty safe count.

The header comment of the file lists "deletion" among what it covers. I widen that phrase to say deletion from either side of a link and the removal of an item's attributes, so the summary stays true. The new tests go next to the ones they extend. The attribute clean-up test sits after the attribute test. The safe and tag deletion tests sit after the existing deletion test and before the search test. The helper goes with the other private helpers at the bottom.

One edge I consider is ordering. `getSafes` and `getTags` return lists, but in each new case exactly one element is expected, so order cannot make the comparison flaky. The attribute value "10" is passed as text for a number attribute, which the attribute test shows is accepted. I read it back as the string "10", the same way the existing test reads "42.5" and "50". Every new test starts from the empty store that the `setUp` rule provides, and the validity check's system item is already gone by then. So the totals I assert are exact and not offsets from some earlier state.

@@ -1,7 +1,8 @@
 /*
  * Creates a Mapsafe on a fresh temporary folder before each test and goes through its public API.
  * It creates safes, items and tags, links them and reads them back by local and source id, and
- * covers attributes, addresses, geometry, deletion, SQL searches, the hybrid subscription lookup,
+ * covers attributes, addresses, geometry, deletion from either side of a link and of an item's
+ * attributes along with it, SQL searches, the hybrid subscription lookup,
  * user transactions and the raw content URI calls. Most checks read back through a finder or a
  * count rather than the object in hand, so what is asserted is what was stored. One test lowers
  * SDK_INT through reflection to take the below-API-34 path and restores it in a finally block.
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void deletingAnItemTakesItsAttributesAlong() {
+        Item kept = mapsafe.createItem("Kept", null);
+        Item gone = mapsafe.createItem("Gone", null);
+        kept.createAttribute("speed", "km/h", "10", Attribute.AttributeType.number);
+        gone.createAttribute("speed", "km/h", "20", Attribute.AttributeType.number);
+        gone.createAttribute("seen", null, "2012-03-01T10:15:30.000", Attribute.AttributeType.timestamp);
+        assertEquals(2, attributeCount("speed"));
+
+        assertTrue(gone.delete());
+        // Only the kept item's attribute remains, and it still belongs to the kept item.
+        assertEquals(1, attributeCount("speed"));
+        assertEquals(0, attributeCount("seen"));
+        Attribute left = mapsafe.getAllAttributes("key=?", new String[] { "speed" }, 0, 0).get(0);
+        assertEquals("10", left.getValue());
+        assertEquals(kept, left.getParentItem());
+        assertEquals(1, mapsafe.findItemById(kept.getLocalId()).getAttributesCount());
+    }
+
+    @Test
     public void aGeometryIsStoredAndReadBackBelowAndroid14() throws Exception {
         // a device below API 34, where Android has no custom SQL functions
         int sdk = Build.VERSION.SDK_INT;
@@ -200,11 +220,61 @@
         // A second delete of the same item returns false.
         assertFalse(item.delete());
 
-        // Safe and tag deletion return true, and afterwards no tags are left.
+        // Safe and tag deletion return true, a second deletion returns false, and afterwards no
+        // safes or tags are left.
         assertTrue(safe.delete());
+        assertFalse(safe.delete());
         assertNull(mapsafe.findSafeById(safe.getLocalId()));
+        assertEquals(0, mapsafe.getAllSafesCount());
         assertTrue(tag.delete());
+        assertFalse(tag.delete());
+        assertNull(mapsafe.findTagById(tag.getLocalId()));
         assertEquals(0, mapsafe.getAllTagsCount());
+    }
+
+    @Test
+    public void deletingASafeKeepsItsItemsAndTagsButDropsTheLinks() {
+        Safe safe = mapsafe.createSafe("Old", null);
+        Safe other = mapsafe.createSafe("Other", null);
+        Item item = mapsafe.createItem("Stays", null);
+        Tag tag = mapsafe.createTag("x");
+        assertTrue(safe.addItem(item));
+        assertTrue(other.addItem(item));
+        assertTrue(safe.addTag(tag));
+
+        assertTrue(safe.delete());
+        // The item and the tag outlive the safe; only the links to the deleted safe are dropped,
+        // so the item is left in the other safe alone.
+        Item loaded = mapsafe.findItemById(item.getLocalId());
+        assertEquals("Stays", loaded.getName());
+        assertEquals(Arrays.asList(other), loaded.getSafes(0, 0));
+        assertEquals(1, other.getItemsCount());
+        assertEquals(tag, mapsafe.findTagById(tag.getLocalId()));
+        assertEquals(1, mapsafe.getAllSafesCount());
+        // a deleted safe can no longer be linked, just as a deleted item cannot
+        assertFalse(safe.addItem(mapsafe.createItem("Late", null)));
+    }
+
+    @Test
+    public void deletingATagUnlinksItFromItemsAndSafes() {
+        Safe safe = mapsafe.createSafe("S", null);
+        Item item = mapsafe.createItem("I", null);
+        Tag gone = mapsafe.createTag("gone");
+        Tag kept = mapsafe.createTag("kept");
+        assertTrue(item.addTag(gone));
+        assertTrue(item.addTag(kept));
+        assertTrue(safe.addTag(gone));
+
+        assertTrue(gone.delete());
+        // The tag leaves every item and safe it was on; the other tag and the entities stay.
+        assertNull(mapsafe.findTagById(gone.getLocalId()));
+        assertEquals(Arrays.asList(kept), mapsafe.findItemById(item.getLocalId()).getTags(0, 0));
+        assertEquals(0, safe.getTagsCount());
+        assertEquals(1, mapsafe.getAllTagsCount());
+        assertEquals(1, mapsafe.getAllItemsCount());
+        assertEquals(1, mapsafe.getAllSafesCount());
+        // a deleted tag can no longer be linked
+        assertFalse(mapsafe.createItem("J", null).addTag(gone));
     }
 
     @Test
@@ -321,6 +391,14 @@
     }
 
     /**
+     * Counts the stored attributes with the given key, through the same SQL selection that the
+     * attribute test passes to getAllAttributes.
+     */
+    private int attributeCount(String key) {
+        return mapsafe.getAllAttributes("key=?", new String[] { key }, 0, 0).size();
+    }
+
+    /**
      * Runs count(*) on the URI and closes the cursor even if reading the value fails.
      */
     private int count(Uri uri) {
